The backdrop painter draws its blobs and its dots through two separate copies of the same canvas sequence: save the state, place a circle, paint it, and put the canvas back even if painting fails. It also works out each layer's radius twice, once for the gradient and once for the circle it fills. A tweak to one copy can silently miss the other, leaving a clipped glow or an unrestored canvas. We want a single definition of that sequence and of each radius, with the painted picture and the way callers use the painter unchanged.

The two drawing loops differ only in the brush and in numbers once x, y and brightness are known. Each one gets a DrawContext from the scope, keeps the value of w(), calls l().j(), then translates, rotates and scales, paints through uy1.X, and restores. The blob loop does this with a scale of 2.35 by 0.88 and the dot loop with 0.65 by 1.7. Apart from the brush, the radius, the rotation and the alpha factor, everything else in those two blocks is the same text written twice.

That repeated text is the delicate part of the method. It holds a try, a catch of Throwable that calls CanvasStateUtils.restoreState and rethrows, and a normal exit that calls l().r() and K(savedSize). If somebody corrects the restore order or adds a transform in one loop, nothing prompts them to do it in the other. The result would be one layer that behaves and one that leaves the canvas shifted for whatever paints next.

The radii have a quieter form of the same problem. Inside the rebuild branch, blobRadius is 0.24f * width and dotRadius is 0.22f * height, and they set how far each radial gradient reaches. Further down, the same two expressions appear again and set the size of the circle that is painted. The two values must agree, yet no line says so and nothing ties them together.

It is easy to see what happens if they drift. Take a width of 1000, where both places give a blob radius of 240 today. Suppose a maintainer raises only the gradient's fraction to 0.30. The gradient then reaches to 300 while the circle still stops at 240, which is 0.8 of the gradient. At that point the colour lies between the 0.72 stop, with alpha 0.22, and the transparent stop at 1.0, so the soft blob gains a visible hard rim.

For the radii, the simplest cure is to compute both once, ahead of the size check, and let the brush code and the drawing code read the same locals. Named constants for 0.24 and 0.22 would remove the duplicate literals, but would leave two multiplications that can still diverge, for example if one of them later uses the smaller dimension. One value per layer expresses the rule directly, and a short comment can say why it matters.

Computing the radii before the check costs two multiplications per call, which is what the drawing half already pays on every call. I do not want to store them in fields beside cachedWidth and cachedHeight. Brushes survive only while both dimensions are unchanged, and equal dimensions give equal products, so a local computed in this call always matches the radius that the kept brushes were built with.

For the canvas sequence I want one private static method that takes the scope, a brush, the radius, the position, the rotation, the two scale factors and the final alpha. Nine parameters is a lot, but each is a plain value that the loops already have, and the method needs no state of the painter. The alternative is a small object describing a spot, and that would mean up to twelve allocations per frame in code that goes out of its way to keep its brushes.

I also consider folding the two loops into one that is driven by a table of numbers. I decide against it. The formulas for position and brightness really do differ between blobs and dots, and a table would have to hold phases, frequencies and ranges whose meaning is clearer where they stand. The shared part is what happens after the numbers are known, so that is where I draw the line.

The order inside the shared method has to stay exactly as it is in both loops: translate, then rotate, then scale, so that the circle is stretched first, then turned, then placed. If scale came before rotate in the calls, the tilted blobs would lose their tilt instead of lying as turned ellipses. The save also stays outside the try, so a failure in l().j() itself still propagates without a restore attempt, as it does now.

I am tempted to replace the catch and the normal exit with a finally, but I leave them as they are. The normal path calls l().r() and K(savedSize) directly, while the failing path goes through CanvasStateUtils.restoreState. Those are probably equivalent, but that would have to be checked in that helper, and this work should not depend on it. Keeping both paths means a throwing draw still restores once and rethrows the same Throwable.

The numbers passed in must come out bit for bit the same. For a static blob at full opacity the brightness is 0.85, and 0.85 times 0.28 gives an alpha of about 0.238; for a static dot, 0.8 times 0.2 gives about 0.16. Both products keep their present order of multiplication and are simply evaluated in the call's argument list. The dot tilt, index * 3.0f + -6.0f, becomes a named local, so dot 0 still gets -6 and dot 4 still gets 6.

With a width of 1000 and a height of 500, the present lines give 240 and 110 in the brush code and again 240 and 110 in the drawing code. With the shared locals there is one 240 and one 110, read by both halves. A call that keeps the old size skips the rebuild and still finds the right radii, because they are set before that branch rather than inside it.

One small difference is that the brush is now read from its array before the canvas state is saved, rather than inside the try. The loop bounds match the blob and dot indices as before, so the read cannot fail where it used to succeed. The parameters of draw do not move, so the weather canvas, which passes half its height, and the icon drawer, which passes its compact flag as the last argument, both keep compiling and get the same picture.

A useful test would paint into a scope that records its calls. For a static draw at 1000 by 500 and full progress, it should see seven circles of radius 240 at alpha 0.238 with scale 2.35 by 0.88, followed by five of radius 110 at alpha 0.16 with scale 0.65 by 1.7, each within its own save and restore. A second case should make the circle call throw, once during the blobs and once during the dots, and check that the canvas is restored and the same exception comes out.

@@ -47,6 +47,11 @@
         }
         Brush[] blobs = this.blobBrushes;
         Brush[] dots = this.dotBrushes;
+        // Each radius is both the reach of a layer's gradient and the size of the circle that the
+        // gradient fills, so the brushes and the drawing below share one value. Dot radius scales
+        // with height, while blob radius scales with width.
+        float blobRadius = 0.24f * width;
+        float dotRadius = 0.22f * height;
         // Rebuild the brushes only when the size changes.
         if (width != this.cachedWidth || height != this.cachedHeight) {
             this.cachedWidth = width;
@@ -58,7 +63,6 @@
                     new PairValue(0.38f, ColorValue.box(ColorValue.copyWithAlpha(0.16f, SKY))),
                     new PairValue(0.6f, ColorValue.box(ColorValue.copyWithAlpha(0.14f, TEAL))),
                     new PairValue(1.0f, ColorValue.box(transparent))}, 0.0f, height, 8);
-            float blobRadius = 0.24f * width;
             // Colours cycle with different periods, with i % 3 choosing the centre and i % 2 the
             // middle and edge: for i = 4 the centre is TEAL (4 % 3 = 1), the middle TEAL and the
             // edge SKY.
@@ -74,8 +78,6 @@
                         new PairValue(0.72f, ColorValue.box(ColorValue.copyWithAlpha(0.22f, edgeColor))),
                         new PairValue(1.0f, ColorValue.box(ColorValue.TRANSPARENT))}, blobRadius);
             }
-            // Dot radius scales with height, while blob radius scales with width.
-            float dotRadius = 0.22f * height;
             for (int i = 0; i < 5; i++) {
                 long centerColor = i % 2 == 0 ? EMERALD : SKY;
                 dots[i] = BrushFactory.radialGradient(new PairValue[]{
@@ -87,7 +89,6 @@
         // Width goes in the high 32 bits and height in the low 32 bits of the packed size, so with
         // offset 0 the gradient covers the whole area at the clamped opacity.
         uy1.D0(drawScope, this.gradientBrush, 0L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, opacity, null, null, 0, 112);
-        float blobRadius = 0.24f * width;
         for (int i = 0; i < 7; i++) {
             float index = i;
             // t runs 0, 1/6, ..., 1 across the seven blobs and drives both the horizontal
@@ -104,30 +105,10 @@
             // Animated brightness swings between 0.44 and 1.0 (0.72 ± 0.28), and static is a fixed
             // 0.85; the final alpha is brightness × 0.28 × opacity.
             float brightness = isStatic ? 0.85f : (float) Math.sin(index * 0.9f + time * 2.0f) * 0.28f + 0.72f;
-            DrawContext drawContext = DrawContext.of(drawScope);
-            // The size is saved before the transforms so both the normal path and the throwing
-            // path can put the canvas back.
-            long savedSize = drawContext.w();
-            drawContext.l().j();
-            try {
-                GraphicsTransform transform = (GraphicsTransform) drawContext.i;
-                // The blob is a circle at the local origin; with this order the transform
-                // stretches it 2.35 wide by 0.88 tall, turns it, and places it at (x, y).
-                transform.translate(x, y);
-                transform.rotate(rotation, 0L);
-                transform.scale(2.35f, 0.88f, 0L);
-                Brush fractionCallback = blobs[i];
-                uy1.X(drawScope, fractionCallback, blobRadius, 0L, brightness * 0.28f * opacity, null, 112);
-            } catch (Throwable th) {
-                CanvasStateUtils.restoreState(drawContext, savedSize);
-                throw th;
-            }
-            // Runs only when drawing did not throw, because the catch already restores and
-            // rethrows.
-            drawContext.l().r();
-            drawContext.K(savedSize);
+            // Blobs are stretched wide and flat, 2.35 wide by 0.88 tall.
+            drawSpot(drawScope, blobs[i], blobRadius, x, y, rotation, 2.35f, 0.88f,
+                    brightness * 0.28f * opacity);
         }
-        float dotRadius = 0.22f * height;
         for (int i = 0; i < 5; i++) {
             float index = i;
             // Offsetting by half a step gives t = 0.1, 0.3, 0.5, 0.7, 0.9, so no dot sits on
@@ -139,24 +120,48 @@
             // Animated brightness ranges 0.2 to 1.0, and each dot's alpha is capped at 0.2 ×
             // opacity.
             float brightness = isStatic ? 0.8f : (float) Math.sin(1.3f * index + time * 2.0f) * 0.4f + 0.6f;
-            DrawContext drawContext = DrawContext.of(drawScope);
-            long savedSize = drawContext.w();
-            drawContext.l().j();
-            try {
-                GraphicsTransform transform = (GraphicsTransform) drawContext.i;
-                transform.translate(x, y);
-                // Tilt steps −6, −3, 0, 3, 6 across the five dots.
-                transform.rotate(index * 3.0f + -6.0f, 0L);
-                // Dots are squeezed narrow and tall, the opposite of the wide, flat blobs.
-                transform.scale(0.65f, 1.7f, 0L);
-                Brush fractionCallback = dots[i];
-                uy1.X(drawScope, fractionCallback, dotRadius, 0L, brightness * 0.2f * opacity, null, 112);
-            } catch (Throwable th) {
-                CanvasStateUtils.restoreState(drawContext, savedSize);
-                throw th;
-            }
-            drawContext.l().r();
-            drawContext.K(savedSize);
+            // Tilt steps −6, −3, 0, 3, 6 across the five dots.
+            float rotation = index * 3.0f + -6.0f;
+            // Dots are squeezed narrow and tall, the opposite of the wide, flat blobs.
+            drawSpot(drawScope, dots[i], dotRadius, x, y, rotation, 0.65f, 1.7f,
+                    brightness * 0.2f * opacity);
         }
     }
+
+    /**
+     * Paints one soft elliptical spot, shared by the blobs and the dots, and leaves the canvas as
+     * it was found, whether or not painting throws.
+     *
+     * @param brush    radial gradient built with the same radius
+     * @param radius   radius of the circle before it is scaled
+     * @param x        horizontal centre of the spot
+     * @param y        vertical centre of the spot
+     * @param rotation tilt of the spot in degrees
+     * @param scaleX   stretch along the spot's own horizontal axis
+     * @param scaleY   stretch along the spot's own vertical axis
+     * @param alpha    final alpha, with the overall opacity already applied
+     */
+    private static void drawSpot(DrawScope drawScope, Brush brush, float radius, float x, float y,
+            float rotation, float scaleX, float scaleY, float alpha) {
+        DrawContext drawContext = DrawContext.of(drawScope);
+        // The size is saved before the transforms so both the normal path and the throwing path
+        // can put the canvas back.
+        long savedSize = drawContext.w();
+        drawContext.l().j();
+        try {
+            GraphicsTransform transform = (GraphicsTransform) drawContext.i;
+            // The spot is a circle at the local origin; with this order the transform stretches
+            // it, turns it, and places it at (x, y).
+            transform.translate(x, y);
+            transform.rotate(rotation, 0L);
+            transform.scale(scaleX, scaleY, 0L);
+            uy1.X(drawScope, brush, radius, 0L, alpha, null, 112);
+        } catch (Throwable th) {
+            CanvasStateUtils.restoreState(drawContext, savedSize);
+            throw th;
+        }
+        // Runs only when drawing did not throw, because the catch already restores and rethrows.
+        drawContext.l().r();
+        drawContext.K(savedSize);
+    }
 }
